A graph that is still being built breaks the view. With no arguments yet, the layout still keeps an empty column for link labels right of the tree, which widens the view and adds a pointless scroll range. Once a link exists but has no type yet, drawing the tree fails. Such graphs should show just the tree, and untyped links should show as bare lines.

When computeTree is called for the root, it puts the argument column at x + size.width + link_width and returns a Dimension built from ax - x + wid. If graph.arguments is empty, the loop never runs and wid stays 0. The width then comes out as size.width + link_width, so a tree with no arguments is always reported link_width wider than it is. The height is already right in that case. ay stays at y, so ay - y - vertical_offset is negative, and Math.max falls back to size.height. Take a tree 300 wide and 200 high. Today it reports 420 by 200 with the default link_width of 120. It should report 300 by 200. The scroller probably sizes its range from this result, so the extra 120 pixels become blank area you can scroll into.

The simplest correct fix is to return the tree's own size right after the root check when graph.arguments is empty. An empty argument collection means no links, so nothing needs the gap. I could instead subtract link_width when wid is 0. But that reads as arithmetic patching, and it would also catch a non-empty column whose arguments all happen to have zero width, which is a different case. Checking isEmpty on the collection states the intent directly. The collection already answers elements(), and isEmpty is available on the same standard collection types.

In drawTree, every link that matches the node gets a line and then a label through g.drawString(link.type, ...). Graphics.drawString throws a NullPointerException for a null string. A RevLink that has a revision but no type yet therefore stops the whole paint partway through the tree. An empty type draws nothing visible but costs a call. The line itself carries the connection, so the right behaviour is to draw the line always and draw the label only when the type is non-null and non-empty. Defaulting the label to some placeholder text would invent a type the user never gave, so I avoid that.

Some things stay as they are. The column position and spacing for non-empty argument lists do not change. Arguments are still drawn only when drawTree is at the root. findNode is unaffected: with an empty collection its loop already returns null. Both doc comments need a clause for the new cases, so that they stay true.

A test should lay out a tree with no arguments and check that computeTree on the root returns the same Dimension as the base class does. It should also check that with one argument the width still includes link_width. For drawing, a link whose type is null and whose revision is the root should paint without an exception. A link typed "supports" should still get its label at one third of the way along the line.

@@ -29,12 +29,17 @@
 
     /**
      * Lays out the tree from this node; from the root, places the arguments right of the tree
-     * too and returns the size of both.
+     * too and returns the size of both. Without arguments no room is kept for links, and the
+     * size of the tree alone is returned.
      */
     public Dimension computeTree(TreeNode node, int x, int y)
     {
 	Dimension size = super.computeTree(node, x, y);
 	if (node != graph.tree.root)
+	    return size;
+
+	// No arguments means no links either, so the label column would only be blank space
+	if (graph.arguments.isEmpty())
 	    return size;
 
 	int ax = x + size.width + link_width;
@@ -54,7 +59,8 @@
 
     /**
      * Draws the tree from this node and the links to this node; from the root, the arguments too.
-     * Links to a hidden node are not drawn, as the node is not.
+     * Links to a hidden node are not drawn, as the node is not. A link without a type is drawn
+     * as a bare line.
      */
     public void drawTree(Graphics g, TreeNode node)
     {
@@ -74,7 +80,9 @@
 		    int x2 = arg.x, y2 = arg.y + arg.hei/2;
 		    g.setColor(line_color);
 		    g.drawLine(x1, y1, x2, y2);
-		    g.drawString(link.type, x1 + (x2 - x1)/3, y1 + (y2 - y1)/3 - 2);
+		    // A link whose type is not yet set has no label to draw
+		    if (link.type != null && link.type.length() > 0)
+			g.drawString(link.type, x1 + (x2 - x1)/3, y1 + (y2 - y1)/3 - 2);
 		}
 	    }
 	}
